Shape building for nested Pair entities does not follow the chain. When a Pair's first value is itself a Pair, the walk stops there and treats the whole inner Pair as the main shape. The innermost first value should be the main shape, with the second values of every level attached to it, outermost first. Otherwise the inner second shapes are missing from the attached list. Single-level Pairs must give the same result as now.

The walk decides whether to stop by asking if the first value is a GroupMember. Only when that answer is no does it cast the value to Pair and go one level deeper. But build receives a GroupMember and casts that same object to Pair, so the entity handled here is both at once. A nested Pair of the same sort passes the GroupMember test, and the branch meant to descend is never chosen for it. What is left for that branch is values that are not GroupMembers, and those are most likely not Pairs either, so the cast there would simply fail.

Take Pair(Pair(A, B), C), where every part has geometry. At present the outer level has collected [C], the inner Pair counts as a GroupMember, and the whole of Pair(A, B) goes to ShapeBuilder as the main shape with only [C] attached. That contradicts the comment beside the attach call, which promises [C, B] with the main shape coming from A. With the nested Pair recognised first, the walk descends, collects B after C, then builds A and attaches [C, B]. For a plain Pair(A, B) both versions build A and attach [B], so single-level input is unaffected.

I want to ask the narrower question first: is the first value a Pair? If so, recurse with the same list; if not, it is the main shape. The other option is to keep the GroupMember test and add a second condition excluding Pairs. That works, but leaves an else branch that takes both nested Pairs and values that are not GroupMembers, which hides the intent. Putting the Pair case first as an early return also lets the main-shape code sit at the method's base level. Whatever ShapeBuilder makes of an inner Pair today, its result is read only through getShapes, so I would not rely on it to carry the inner second shape separately.

Malformed input needs a look. A first value that is neither type still ends in a ClassCastException, only now from the cast to GroupMember instead of the cast to Pair. A null first value does take another route: the type test is probably false for null, so today it goes into the recursive call as a null Pair, while afterwards it is passed to ShapeBuilder. If that returns null, the existing fallback gives an empty main shape. I accept that for input that is already broken, but how ShapeBuilder treats null still has to be checked.

The opening comment says that a GroupMember ends the walk, which is the mistaken rule itself, so it has to change as well. A test should pin a two-level Pair, checking that the main shape is A and that the attached order is C, then B. A three-level chain would show that the descent continues past the first nesting, and a single-level Pair would guard the result that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the shapes of a chain of nested Pair entities. collectEntries follows each Pair's first
  * value. It builds every non-null second value with ShapeBuilder and keeps the non-empty results
- * in one shared list. The first value that is a GroupMember ends the walk and becomes the main
- * shape, and the collected list is attached to it. build returns that shape's inner and outer
- * parts.
+ * in one shared list. A first value that is itself a Pair continues the walk. The first value that
+ * is any other GroupMember ends it and becomes the main shape, and the collected list is attached
+ * to it. build returns that shape's inner and outer parts.
  */
 package com.belvovio.comparison.internal.geometry.builders;
 
@@ -24,7 +24,8 @@
 public class CompositeShapeConverter implements ItemBuilder {
     @Override
     public final ShapeResult build(GroupMember groupMember) {
-        // The list starts empty and is filled as the recursion descends.
+        // The list starts empty and is filled as the recursion descends through nested Pairs, which
+        // are GroupMembers just like the one passed in here.
         SelectShape composite = collectEntries((Pair) groupMember, new ItemList<SelectShape>());
 
         return new ShapeResult(composite.getInner(), composite.getOuter());
@@ -51,21 +52,23 @@
             }
         }
 
-        // A first value that is not a GroupMember is cast to Pair, so any other type throws
-        // ClassCastException.
-        if (TypeUtils.isInstance(first.getValue(), GroupMember.class)) {
-            ShapeResult shapeRes = ShapeBuilder.getInstance().build(((GroupMember) first.getValue()));
-
-            // wrap select shape
-            ItemList<Drawable> empty = new ItemList<Drawable>();
-            // A null build result becomes an empty list, so the attach step still runs.
-            SelectShape myShape = new ListSelectShape(shapeRes != null ? shapeRes.getShapes() : empty);
-            // The attached list holds the second values from the outermost level inward. For
-            // Pair(Pair(A, B), C) the list is [C, B], and the main shape comes from A.
-            myShape.attach(allShapes);
-            return myShape;
-        } else {
+        // A nested Pair is a GroupMember too, so it must be recognised before the main shape is
+        // built. Otherwise the walk would stop at the outermost level.
+        if (TypeUtils.isInstance(first.getValue(), Pair.class)) {
             return collectEntries((Pair) first.getValue(), allShapes);
         }
+
+        // Any other first value is the main shape. It must be a GroupMember, or the cast throws
+        // ClassCastException.
+        ShapeResult shapeRes = ShapeBuilder.getInstance().build(((GroupMember) first.getValue()));
+
+        // wrap select shape
+        ItemList<Drawable> empty = new ItemList<Drawable>();
+        // A null build result becomes an empty list, so the attach step still runs.
+        SelectShape myShape = new ListSelectShape(shapeRes != null ? shapeRes.getShapes() : empty);
+        // The attached list holds the second values from the outermost level inward. For
+        // Pair(Pair(A, B), C) the list is [C, B], and the main shape comes from A.
+        myShape.attach(allShapes);
+        return myShape;
     }
 }
